If init runs a second time with a different key after prepareCredential has run, getCredential still returns the credential signed under the old key. A peer holding the new key then rejects it in checkCredential. After re-keying, the stored credential should match the current key. Re-reading the same key should leave the credential as it is.

init parses the sixteen hex digits and replaces m_key and m_macKey with specs built from the new eight bytes. It never touches m_credential. prepareCredential stores a random nonce followed by sign(nonce), which is computed with whatever m_macKey held at that moment. getCredential returns that stored array unchanged. So once init switches keys, the object holds keys and a credential that no longer match. checkCredential on the other side recomputes sign over the first eight bytes with the new key and compares the result with bytes 8 to 23. That comparison fails.

Take an example. The object is initialised with key A, prepareCredential produces nonce N followed by HMAC_A(N), and then init runs with key B. Today getCredential still returns N plus HMAC_A(N). A peer keyed with B computes HMAC_B(N), the comparison fails, and it throws "Credential not made with the shared key." With the fix, the second init builds a fresh nonce N' and stores N' plus HMAC_B(N'), which the peer accepts. If the second init reads key A again, the key bytes are equal and the stored credential stays byte for byte the same.

I could simply set m_credential to null in init and let the caller prepare a new one. That would make getCredential return null for a caller that already prepared a credential once and does not expect to do it again. That breaks its current behaviour. Rebuilding the credential keeps getCredential non-null wherever it is non-null today, and the value is now one that verifies. I only rebuild when a credential already exists and the key has actually changed. I check the change by comparing m_key.getEncoded() with the newly parsed bytes using Arrays.equals, and Arrays is already imported. On a first init, m_credential is null, so nothing is built and nobody gets a credential they did not ask for. In normal use m_key is always set whenever m_credential is, because prepareCredential cannot succeed without a MAC key. The null check on m_key is only a cheap guard.

The rebuild calls prepareCredential after both key fields have been assigned, so sign uses the new m_macKey. It runs inside the existing try. If signing fails there, the ServiceException is caught and reported as "Fail to initiate SimpleEncryption: ...", which matches how init already reports its other failures. A failed key parse still throws before anything is assigned, so the old keys and the old credential stay together and consistent. The comment in getCredential describes when the result is null, so it also needs a sentence saying that init keeps a prepared credential in step with the key.

A test should initialise with one key, prepare a credential, and re-initialise with a different key. It should then check that a second instance keyed with the new key accepts getCredential in checkCredential. A second case should re-initialise with the same hex string and check that getCredential returns an array equal to the earlier one. A third case should confirm that a fresh instance after a single init still returns null from getCredential.

@@ -109,7 +109,8 @@
 
    public byte[] getCredential()
    {
-      // Returns null until prepareCredential has run.
+      // Returns null until prepareCredential has run. A later init with a different key rebuilds
+      // a prepared credential, so what is returned always matches the current key.
       return m_credential;
    }
 
@@ -130,9 +131,18 @@
       try
       {
          byte[] key = HexFormat.of().parseHex(s);
+         // A credential prepared under an earlier key would no longer pass checkCredential on a
+         // side holding the new key, so it is rebuilt once the new keys are in place. Reading
+         // the same key again keeps the stored credential as it is.
+         boolean rebuild = m_credential != null
+            && (m_key == null || !Arrays.equals(m_key.getEncoded(), key));
          m_key = new SecretKeySpec(key, "DES");
          // The same eight bytes also key the HMAC.
          m_macKey = new SecretKeySpec(key, MAC);
+         if(rebuild)
+         {
+            prepareCredential();
+         }
       }
       catch(Exception ee)
       {
